The helpers that open the news page and the sign-in screen call startActivity straight on whatever Context they are given. They are called from views and fragments as well as activities, so that context is not always an activity. When it is the application context, or a wrapper around it, Android refuses to start the screen, because no task flag is set. These helpers should open their screen from any context. A screen reached from an activity should still join that activity's task exactly as it does now.

Both launchers here end the same way. startNewsDetailActivity sets LinkActivity as the class on the intent, fills the bundle and then calls context.startActivity(intent). startLoginActivity builds an intent for LoginActivity with the loginType extra and calls context.startActivity(intent) as well. Neither one looks at what kind of Context it has. Many callers pass an activity or a fragment's activity. The view-level callers pass whatever context they hold, though. TopComponentView is one, passing its own context. That context only probably belongs to an activity. If it is the application context, startActivity without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception on most Android versions, and the user gets a crash instead of the article.

One fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. That is the simplest option, but it changes behaviour for the common case. A screen started from an activity would then go through task affinity resolution instead of simply stacking on the caller. Another fix would be to make each caller pass an Activity. That reaches far beyond these helpers and breaks every call that hands in a plain Context. I would rather decide inside the helpers, in one place that both launchers share.

The shared helper first looks for a real activity behind the context. The context may itself be an Activity, or a ContextWrapper around one, such as a ContextThemeWrapper that a view was inflated with. So the helper walks getBaseContext until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. If it finds an activity, the intent is started from that activity with no flags added. That is what happens today whenever an activity is passed, so the usual path keeps working the same way. If no activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the given context. Both launchers then call this helper in place of their direct context.startActivity call. Nothing else in them changes: not the extras, the bundle keys or the null check on the item. The type and position overload goes through the first method, so it gains the same behaviour. ContextWrapper needs a new import.

Here are two examples. Take startLoginActivity(activity, LoginType.LOGIN) as FiveMyActivity calls it. Today the intent carries only loginType and is started from the activity. With the helper, findActivity returns that same activity, no flag is added, and the result is the same. Now take startNewsDetailActivity(applicationContext, new Intent(), new Bundle(), item, true). Today context.startActivity throws before LinkActivity opens. With the helper, findActivity returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and LinkActivity opens in a new task with the same url, title and isShareVisi extras.

There are two edge cases to keep in mind. First, some callers reuse an Intent they built themselves. AppleMomentsFrm passes its own intent and bundle, for example. The flag is added to that object only on the no-activity path, which is the one that fails today, so no working caller sees a flag it did not have. Second, an activity that is already finishing is still used as the starter, as it is now. I do not want to quietly redirect such launches into a new task.

showPermDialog already takes an Activity, and getThemeColor and addBackgroundSwitch start nothing, so they stay as they are. The helpers are private. No public signature changes, and every existing call keeps compiling.

A test should pin down both branches. LoginActivityTest already calls startLoginActivity with a caller. Next to that, I would start it with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. Then I would start it with the application context and check that the flag is set and loginType still arrives. A wrapped activity context should resolve to the activity and add no flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +30,7 @@
         bundle.putString("title", item.getTitle());
         bundle.putBoolean("isShareVisi", isShareVisi);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, int type, int position) {
@@ -40,7 +41,7 @@
     public static void startLoginActivity(Context context, int loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The app's theme colour. */
@@ -59,4 +60,34 @@
         return entity != null && entity.getConfig() != null && entity.getConfig().getSwitches() != null
                 && entity.getConfig().getSwitches().contains(switchId);
     }
+
+    /**
+     * Starts the intent from the activity behind the context, so the screen joins the caller's task.
+     * A context with no activity behind it (the application, a service) opens the screen in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
